When a subscriber kept in the session no longer has a row in the subscriber table, for example because it was removed after step 1, finishing the subscription fails with an exception instead of a page. It should show the lost-session message, which leads back to the subscribe page.

subscribe() starts by querying the address and stored password for the subscriber's sequence number. It takes the first result with get(0), and the comment there says the row must exist. That holds for a subscriber created a moment earlier in step 1. The step 2 and complete-subscription actions, though, pass a sequence number they stored in the session during an earlier request. If that subscriber is removed in the meantime, the query returns no rows. get(0) then throws an index exception before anything useful happens, and the user gets a server error rather than a page.

The file already has a page for exactly this situation. invalidSession() shows the message that the subscriber's session was lost, with a link back to /subscribe.html, and the callers already use it when the session itself is missing. So when no row is found I return invalidSession(container, request). I check this before LoginAction.logIn, because there is no address to log in with and no subscriber to put on the list. I prefer an explicit emptiness check over catching the index exception. It names the case plainly and cannot hide a real failure elsewhere in the method.

Holding the result as a List<Object[]> needs java.util.List imported. This probably matches what LUIMain.query returns, since its get(0) is assigned straight to an Object[] today. The existing comment about the row having to exist becomes false, so I rewrite it. The Javadoc of subscribe() gains a sentence on the new outcome. Nothing else changes when a row is found: the same address and password are read, the login still comes first, and the list-server password detour and the redirect to /area.html behave as before. Callers keep the same signature and return type.

Take subscriber 42 with no SUBSCRIBER row. Today the call ends in an IndexOutOfBoundsException. With the check it returns the invalid-session message page, and nobody is logged in. Take subscriber 42 with a row holding an address and a password. Both versions log that address in and then either detour or subscribe. A test should cover both cases and confirm that list.subscribe is never reached when the row is missing.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,14 +82,21 @@
 	/**
 	 * Ends a subscription: puts the subscriber on the list (a list-server list with the topics chosen, null when none were
 	 * offered), logs the subscriber in and leads to the member area. When the list server knows the address by another
-	 * password than the subscriber's, it first asks for that password (V1/JSP/listservPassword.jsp).
+	 * password than the subscriber's, it first asks for that password (V1/JSP/listservPassword.jsp). When the subscriber
+	 * no longer exists (removed since it was kept in the session), it shows the lost-session message instead.
 	 */
 	static ActionForward subscribe(ListContainer container, HostedListBase list, long subscriber, Set<String> topics, HttpServletRequest request,
 		Connection connection)
 	{
-		// The subscriber row must exist. get(0) is its only row, holding the address and the
-		// stored password.
-		Object[] row = LUIMain.query(connection, "SELECT ADDRESS, PASSWORD FROM SUBSCRIBER WHERE SEQ_NO = ?", subscriber).get(0);
+		// The subscriber row, if any, is the only row, holding the address and the stored
+		// password. A subscriber kept in the session may have been removed since: then the
+		// session counts as lost, and nobody is logged in or subscribed.
+		List<Object[]> rows = LUIMain.query(connection, "SELECT ADDRESS, PASSWORD FROM SUBSCRIBER WHERE SEQ_NO = ?", subscriber);
+		if (rows.isEmpty())
+		{
+			return invalidSession(container, request);
+		}
+		Object[] row = rows.get(0);
 		String address = (String) row[0];
 		// The login comes first, so the subscriber is logged in even when the list-server password
 		// page is shown.
